The label from getAddress contains stray characters when a location entry is incomplete. An entry with neither a city nor an address still leaves a slash at the end or a doubled slash in the middle, and an entry with only an address starts with a space. Separators should appear only between actual content, because this text is meant for display. Complete entries must read as they do today.

The loop in getAddress decides on each slash before it knows whether the current entry has anything to contribute. It appends a slash whenever the builder already holds text, then appends getCity(location.city) or an empty string, and then appends a space and the address if the address is non-empty. The slash check guards only against an empty builder, and it looks at the entries before the current one, not at the current one. The space has no guard for the city at all: it is written even when the city contributed nothing.

Take three entries: city 海淀区 with address A, an entry with both fields null, and city 朝阳区 without an address. The present code gives "海淀区 A//朝阳区", because the middle entry adds its slash and nothing else. If the list ends after the empty entry, the result is "海淀区 A/". A single entry with a null city and the address 望京SOHO gives " 望京SOHO", with a leading space. With the new code these become "海淀区 A/朝阳区", "海淀区 A" and "望京SOHO".

I want to build the text of one entry first and join it afterwards. A small private function takes a Location and returns the city, the address, or both with a space between them. The loop skips a blank result and writes the slash only for an entry that has text. Trimming the finished string would be shorter, but it would only remove the outer space: the doubled slash, the trailing slash and a space directly after a slash would remain. Collapsing repeated slashes afterwards is worse, since an address may legitimately contain a slash. Once each entry has its own text, the manual index and the two separate increments serve no purpose, so a plain for loop replaces them.

Some behaviour should stay put. An entry with a city and an address still reads as city, space, address, and an entry with only a city is still just the city. The choice between location and locationInfo is not touched, and if every entry is empty the cached result is still an empty string, not null. An entry whose whole text is whitespace counts as empty and is skipped. I leave whitespace inside an otherwise filled entry alone, because cleaning up address text is a different question from placing separators.

A caller can notice that the leading space and the surplus slashes disappear. The existing test in MineRulesTest trims the result before comparing it with 望京SOHO, so it holds either way and does not pin the space down. A sharper test should compare the untrimmed string for an entry with only an address, and also cover an empty entry at the start, in the middle and at the end of the list. One case with two complete entries should confirm that the ordinary format is unchanged.

@@ -73,6 +73,17 @@
         return city
     }
 
+    // 获取单个地址的展示文本
+    private fun getLocationLabel(location: Location): String {
+        val city = getCity(location.city)
+        val detail = location.address
+        // The space belongs between a city and an address, so an entry without a city is its
+        // address alone, or an empty string when it has neither.
+        if (city.isNullOrBlank()) return detail ?: ""
+        if (TextUtils.isEmpty(detail)) return city
+        return "$city $detail"
+    }
+
     // 获取专家地址
     private var address: String? = null
     fun getAddress(): String? {
@@ -82,22 +93,14 @@
             val builder = StringBuilder()
             val locationArray = location ?: locationInfo
             if (!locationArray.isNullOrEmpty()) {
-                val count = locationArray.size
-                var index = 0
-                while (index < count) {
-                    val location = locationArray[index]
-                    // A slash is added only once the builder holds text, so a leading entry that
-                    // yields nothing leaves no separator.
+                for (item in locationArray) {
+                    val label = getLocationLabel(item)
+                    // An entry that yields nothing is skipped before the slash is written, so
+                    // slashes stand only between entries with text; for example, 海淀区 with
+                    // address A and 朝阳区 without one give "海淀区 A/朝阳区".
+                    if (label.isBlank()) continue
                     if (builder.isNotEmpty()) builder.append("/")
-                    builder.append(getCity(location.city) ?: "")
-                    // The address follows its city after a space only when it is non-empty; for
-                    // example, 海淀区 with address A and 朝阳区 without one give "海淀区 A/朝阳区".
-                    if (TextUtils.isEmpty(location.address)) {
-                        ++index
-                        continue
-                    }
-                    builder.append(" ").append(location.address)
-                    ++index
+                    builder.append(label)
                 }
             }
             address = builder.toString()
